The excavator's rule for which neighbouring blocks it digs out is copied in full eight times in the south-facing procedure, once per position around the mined block. Each copy rereads the same block several times, checks the bedrock exclusion twice and lists the same four materials. Changing which materials the excavator digs means editing 32 comparisons and keeping eight copies identical by hand, and a slip at one position would go unnoticed. The rule should be stated once and used for all eight positions. Which blocks get dug, in what order, and what happens to the held tool must not change.

Today the procedure walks eight positions around the given point in a 3×3 square in the x–y plane at the point's own z, leaving out the centre. It handles the middle row, then the row below, then the row above. For each position it evaluates one long condition. The condition compares the block there, taken with func_177230_c, against the block of Blocks.field_150357_h's default state. The same comparison appears twice in a row. It then requires the func_185904_a material to be one of Material.field_151577_b, field_151595_p, field_151578_c or field_151597_y. Only when that holds does it call Block.func_220075_c, then world.func_175655_b with false, and then update the entity's held stack.

The weakness is not in what the test decides but in how often it is written out. Each copy spans seven to eight source lines. Each one builds a fresh BlockPos and calls world.func_180495_p up to six times for the same position. Across the eight positions that makes eight copies of the bedrock comparison pair and 32 material comparisons, and they differ only in their offsets. The duplicated bedrock comparison suggests the text was copied without anyone reading it closely. A maintainer who wants the excavator to dig one more material, or one fewer, has to touch every copy and keep them in step. Nothing in the code would catch a copy that drifted.

The procedure's actual job is to decide which neighbours are excavatable and then excavate them. That decision deserves a single definition. I want one private static method, isExcavatable, that takes the IWorld and a BlockPos and answers that question. Each of the eight if statements then shrinks to a call with the position it already computes. Positions are still built the same way, with (int) casts of x, y and z and their offsets. The argument at (x - 1, y, z) is exactly new BlockPos((int) (x - 1), (int) y, (int) z), the same expression the old condition used.

Inside the helper, the block is read once. If it equals Blocks.field_150357_h.func_176223_P().func_177230_c(), the method returns false. Otherwise it reads func_185904_a once into a Material local and returns whether that material equals one of the four constants. Block and Material are already imported, so no new import is needed. I read the state twice, once for the block and once for the material, rather than introducing a local of the state's own type. That avoids adding an import only for the local's type, and it is still two reads instead of up to six.

I also considered going further and folding the three row groups into a loop over offsets, with a second helper that performs the drop, the removal and the stack update. That would remove far more repetition. It would also change the structure of the whole method at once: the three separate facing tests, the per-position comments and the action blocks. It would make the change much harder to check against the current behaviour. The test is the part that encodes the excavator's rule, and it is where copies can silently diverge. The action blocks are identical calls that carry no choice. So I centralise the rule now and leave the actions and the group structure untouched.

Equivalence needs care. The old condition is block != bedrock && block != bedrock && (m == a || m == b || m == c || m == d). The second comparison is the same as the first, so the whole expression is true exactly when the block is not bedrock and the material is one of the four. The helper returns false for bedrock and otherwise returns the disjunction of the four material comparisons. Both forms use reference comparison (== and !=), so nothing shifts towards equals semantics.

Reading the state fewer times does not change the answer. Nothing between those reads modifies the world. The reads happen inside one boolean expression, and the world calls only run after the test has passed. The order in which positions are tested relative to the removals stays as it is. Each if still runs after the previous position's func_175655_b and stack update. So a later position still sees the world as earlier positions left it.

A concrete case: take x = 10, y = 64, z = -5 with the entity facing SOUTH. At (9, 64, -5) suppose there is a non-bedrock block whose material is Material.field_151595_p. The old condition passes both bedrock comparisons and hits the second material comparison, so it is true. It has called func_180495_p four times for that position. The new call reads the block once, sees it is not bedrock, reads the material once and returns true. The same func_220075_c, func_175655_b and stack update follow.

Now suppose (11, 65, -5) holds the field_150357_h block itself. The old condition fails at its first comparison and skips the position. The new helper returns false at the bedrock check, so that position is skipped as well. The first case still ends with the block removed and the stack touched once. The second still leaves the world unchanged there.

The negative-coordinate behaviour stays exactly as it is, since position construction does not move into the helper. With x = -2.5 the left column is still (int) (-3.5) = -3. With y = 0.5 the lower row is still (int) (-0.5) = 0. The comment on the first middle-row position mentions the truncation, and it stays true. Whether truncation is the right choice for negative coordinates is a separate question that I leave for another time.

The comment above that first condition says the code reads (x - 1, y, z) anew for every clause and describes the test inline. Once the test lives in isExcavatable, the "anew for every clause" part becomes false, so I rewrite that comment. It will name the helper and keep the description of the rule and the note on truncation. The comment on the x + 1 case says "Same test as the x - 1 case". That stays true. The comments on the action calls, about func_220075_c seeing the block before removal and the LivingEntity cast happening only after both world calls, are unaffected because those calls do not change. The class-level comment describes the checks against Blocks.field_150357_h and the four Material constants. It also remains accurate.

Callers are not affected. The excavator item calls ExcavatorSouthProcedure.executeProcedure with its dependency map. That method's name, signature, dependency keys, error messages and the order of the null checks all stay as they are. The new helper is private, so nothing outside can come to depend on it. The constructor still passes 399 to the superclass. The error-stream messages for missing dependencies are unchanged.

The sibling procedures for the other facings probably carry the same copied test. A shared rule across all of them would be the natural next step. This change is confined to the south-facing procedure, though, and I keep the helper private here rather than inventing a cross-class home for it. I also keep the three separate func_174811_aO checks. Each row group still tests the facing on its own when that group is reached.

A test should pin the rule itself. A position holding the field_150357_h block must be skipped even when its material would otherwise match. Each of the four materials must pass for a non-bedrock block, and some other material must fail. The full procedure should still visit the eight positions in the order middle row, lower row, upper row, each from x - 1 to x + 1. It should still never test the centre. It should still apply one stack update per excavated position.

@@ -31,6 +31,21 @@
 	 */
 	public ExcavatorSouthProcedure(ObsidianutilitiesModElements instance) {
 		super(instance, 399);
+	}
+
+	/**
+	 * Tells whether the block at the given position may be dug out: it must not be the block of
+	 * the field_150357_h default state, and its func_185904_a material must be one of the four
+	 * listed constants. Every one of the eight positions is tested through this method.
+	 */
+	private static boolean isExcavatable(IWorld world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		if (block == Blocks.field_150357_h.func_176223_P().func_177230_c()) {
+			return false;
+		}
+		Material material = world.func_180495_p(pos).func_185904_a();
+		return material == Material.field_151577_b || material == Material.field_151595_p || material == Material.field_151578_c
+				|| material == Material.field_151597_y;
 	}
 
 	/**
@@ -72,17 +87,11 @@
 		// Each of the three row groups repeats this facing test on its own, so each row runs only
 		// if the test holds when that group is reached.
 		if (entity.func_174811_aO() == Direction.SOUTH) {
-			// Reads (x - 1, y, z) anew for every clause; the test passes only when that block is
-			// not the block of the field_150357_h default state and its func_185904_a material is
-			// one of the four listed constants. The (int) cast truncates toward zero, so x = -2.5
+			// isExcavatable tests (x - 1, y, z): the block must not be the block of the
+			// field_150357_h default state and its func_185904_a material must be one of the four
+			// listed constants. The (int) cast truncates toward zero, so x = -2.5
 			// gives (int) (-3.5) = -3, not -4.
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-							.func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151577_b
-							|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151595_p
-							|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151578_c
-							|| world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151597_y)) {
+			if (isExcavatable(world, new BlockPos((int) (x - 1), (int) y, (int) z))) {
 				// This call comes before world.func_175655_b on the same position, and it reads
 				// the state anew, so it sees the block as it was before that world call.
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)), world.func_201672_e(),
@@ -105,13 +114,7 @@
 			}
 			// Same test as the x - 1 case, for (x + 1, y, z); the centre (x, y, z) is never tested
 			// in this row or any other.
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-							.func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151577_b
-							|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151595_p
-							|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151578_c
-							|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151597_y)) {
+			if (isExcavatable(world, new BlockPos((int) (x + 1), (int) y, (int) z))) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)), world.func_201672_e(),
 						new BlockPos((int) (x + 1), (int) y, (int) z));
 				world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
@@ -128,14 +131,7 @@
 		if (entity.func_174811_aO() == Direction.SOUTH) {
 			// Each position is tested only after the positions before it have been handled, so
 			// changes made there are already in the world when this one is read.
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-					.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-							.func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_185904_a() == Material.field_151577_b
-							|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_185904_a() == Material.field_151595_p
-							|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_185904_a() == Material.field_151578_c
-							|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_185904_a() == Material.field_151597_y)) {
+			if (isExcavatable(world, new BlockPos((int) (x - 1), (int) (y - 1), (int) z))) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)), world.func_201672_e(),
 						new BlockPos((int) (x - 1), (int) (y - 1), (int) z));
 				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), false);
@@ -149,13 +145,7 @@
 			}
 			// For y = 0.5, (int) (y - 1) = (int) (-0.5) = 0, so this reads the same row as y
 			// itself rather than the row below.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-							.func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151577_b
-							|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151595_p
-							|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151578_c
-							|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_185904_a() == Material.field_151597_y)) {
+			if (isExcavatable(world, new BlockPos((int) x, (int) (y - 1), (int) z))) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)), world.func_201672_e(),
 						new BlockPos((int) x, (int) (y - 1), (int) z));
 				world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
@@ -169,14 +159,7 @@
 			}
 			// Right-hand cell of the lower row; the same four-step sequence of test, two world
 			// calls and stack update follows.
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-					.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-							.func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_185904_a() == Material.field_151577_b
-							|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_185904_a() == Material.field_151595_p
-							|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_185904_a() == Material.field_151578_c
-							|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_185904_a() == Material.field_151597_y)) {
+			if (isExcavatable(world, new BlockPos((int) (x + 1), (int) (y - 1), (int) z))) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)), world.func_201672_e(),
 						new BlockPos((int) (x + 1), (int) (y - 1), (int) z));
 				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), false);
@@ -194,14 +177,7 @@
 			// Stack updates from earlier positions have already run when this test is made. The
 			// test itself does not look at the stack, so later positions are still handled
 			// whatever state it is in.
-			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-					.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-							.func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151577_b
-							|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151595_p
-							|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151578_c
-							|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151597_y)) {
+			if (isExcavatable(world, new BlockPos((int) (x - 1), (int) (y + 1), (int) z))) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)), world.func_201672_e(),
 						new BlockPos((int) (x - 1), (int) (y + 1), (int) z));
 				world.func_175655_b(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), false);
@@ -214,13 +190,7 @@
 				}
 			}
 			// Centre column of the upper row, directly above the given point.
-			if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P().func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-							.func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151577_b
-							|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151595_p
-							|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151578_c
-							|| world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_185904_a() == Material.field_151597_y)) {
+			if (isExcavatable(world, new BlockPos((int) x, (int) (y + 1), (int) z))) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)), world.func_201672_e(),
 						new BlockPos((int) x, (int) (y + 1), (int) z));
 				world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) z), false);
@@ -234,14 +204,7 @@
 			}
 			// Last of the eight positions; once it is handled, the method ends without a return
 			// value.
-			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-					.func_177230_c()
-					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() != Blocks.field_150357_h.func_176223_P()
-							.func_177230_c()
-					&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151577_b
-							|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151595_p
-							|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151578_c
-							|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_185904_a() == Material.field_151597_y)) {
+			if (isExcavatable(world, new BlockPos((int) (x + 1), (int) (y + 1), (int) z))) {
 				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)), world.func_201672_e(),
 						new BlockPos((int) (x + 1), (int) (y + 1), (int) z));
 				world.func_175655_b(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), false);
